The waiting helpers in the shared test base work blind. When a wait runs out, the only message is "timed out", with no word on what the test was waiting for. Waiting for a translation takes whatever dialog was shown last. If the action opened no progress dialog, an older, already closed dialog passes for it and the test carries on as if a translation had run. The language helper has the same weakness.

Tests need waits that name what they wait for, and a way to fail at once when an action shows no dialog or starts no screen of the app. The existing helpers must keep working for current callers.

The test base drives the app through Robolectric. Most helpers act on a view and then hand control back to the main looper. `waitFor` loops until its condition holds. On each turn it checks the clock against an end set 30000 ms after the start, idles the main looper and sleeps 20 ms. When the clock passes the end, `assertTrue("timed out", ...)` fails. The test gets "timed out" and nothing else, whether it was waiting for a translation or something unrelated. One wait looks like another in the failure.

`waitForTranslation` has a deeper gap. It takes `ShadowDialog.getLatestDialog()` and waits for that dialog to stop showing. It assumes the last action showed a progress dialog, but nothing checks that. If the click showed no dialog at all, the latest dialog may be one an earlier step left behind, such as the language dialog that `chooseLanguages` opened. Once that dialog is closed, `!progress.isShowing()` holds on the first check and the wait returns at once. The test then reads the output field and reports a mismatch that is really "no translation ever started". If no dialog was ever shown, `progress` is null and the lambda throws a NullPointerException, which says nothing useful.

Here is a concrete case. A test chooses English to Spanish, which shows and then closes the language dialog. It then clicks translate, and the click shows no progress dialog. Today `waitForTranslation()` picks up the closed language dialog, `waitFor` sees the condition already true, idles once and returns. The test goes on to check the output field against the expected text, and the failure points at the wrong thing. With a checked form that runs the click itself, the same step fails right there with "the action showed no dialog".

`chooseLanguages` has the same weakness in a milder form. It clicks `butSettings` and takes the latest dialog as the language dialog. If the click showed nothing, an older dialog is used, and the spinner lookups or the `butSpeech` click fail in some confusing way. It should insist that the click really showed a dialog.

I want one primitive that runs an action and returns the dialog it showed. It notes the latest dialog and whether that dialog is showing, runs the action, then reads the latest dialog again. The action showed a dialog if the new one is non-null and showing, and is either a different instance or the same instance that was not showing before.

That last clause matters because activities often reuse dialogs. A managed dialog, or a progress dialog kept in a field, comes back as the same object each time it is shown. A plain identity check against the previous dialog would then wrongly fail a second `chooseLanguages` on the same activity. So I also compare the showing state from before.

Why not make every existing helper strict? The zero-argument `waitForTranslation` is also called after steps that start an activity from an intent. There the action is not in the helper's hands, so there is nothing to run before and after.

`translate` is used by tests around the translation limit. There, a click might legitimately show only a toast, and those tests may depend on the lenient behaviour. Making it strict could change what current callers get. So the zero-argument form keeps taking the latest dialog. It only gains a clear `assertNotNull` message for the case that is already a failure today, when no dialog exists and the lambda would throw a NullPointerException. Next to it comes a form that takes the action as a `Runnable`: it gets the progress dialog from the new primitive and then waits for it to close. `translate` stays as it is.

For the timeout, I keep `waitFor(BooleanSupplier)` with its exact behaviour and message, and let it delegate to a new overload that also takes a description. The overload measures time waited from a start time and fails when that reaches the timeout. This is the same bound as before: the old assertion failed once the current time was not below start plus 30000.

With a description, the message becomes "timed out after N ms waiting for …", where N is the time actually waited, at least 30000. Without one, it stays "timed out". The two overloads differ in arity, so every existing one-argument lambda call still resolves as before. The 30000 ms timeout and the 20 ms poll become named constants, so the numbers are not repeated in new code. Because the interrupted sleep moves into a small private helper, the loop body stays readable.

As an example, suppose a translation's progress dialog never closes. Today the test fails after 30000 ms with "timed out". Through either `waitForTranslation` form, it fails after the same time with "timed out after" some value of at least 30000 ms "waiting for the translation to finish". That is the only change existing callers see when a wait runs out: a longer message on a failure that already happens.

Screens are the other place where an action may silently fail to open what the test expects. Tests move between activities by handing an intent to `start`. If the intent has no component, `getComponent()` is null and `start` fails with a NullPointerException. A helper that takes the intent the previous activity asked for through `shadowOf(from).getNextStartedActivity()` can check two things with clear messages before handing it to `start`. First, that an activity was asked for at all. Second, that it names a component rather than being an implicit intent such as a share chooser. `shadowOf` is already statically imported, and its overload for activities returns the shadow with that method.

What else has to change is small. `fail` and `assertNotNull` join the static imports. `assertTrue` stays in use in the new primitive. `Dialog` and `ShadowDialog` are already imported. The helpers that reset process state, read the saved purchase, or press dialog buttons are not part of this and stay as they are.

A test of the base itself should pin down a few things. A click that shows no dialog makes the checked translation wait fail immediately instead of returning quietly. A second `chooseLanguages` on the same activity still passes when the activity reuses its dialog instance. A wait with a description puts that description in its timeout message, while one without a description still says "timed out". Following the next started activity fails with a readable message when the activity started nothing.

@@ -1,6 +1,8 @@
 package com.quavilio.communicator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,12 @@
 public abstract class AppTestBase {
 
 	static final String TODAY = GlobalApplication.dateLogicCurrent();
+
+	/** How long a wait may run before the test fails. */
+	static final long TIMEOUT_MILLIS = 30000;
+
+	/** How long a wait sleeps between runs of the main looper. */
+	static final long POLL_MILLIS = 20;
 
 	@After
 	public void resetProcessState() {
@@ -89,6 +97,15 @@
 		}
 	}
 
+	/** Starts the activity that from asked Android for last; fails if it asked for none of the app. */
+	static Activity startNext(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen of the app: " + next,
+				next.getComponent());
+		return start(next);
+	}
+
 	/** The purchase as InappDb keeps it for the next start. */
 	static int savedPurchase() {
 		InappDb db = new InappDb(RuntimeEnvironment.getApplication());
@@ -110,15 +127,22 @@
 
 	/** Runs the main looper until done holds, while background work goes on. */
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, while background work goes on. A wait that runs out
+	 * names what it waited for, if what is given.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= TIMEOUT_MILLIS) {
+				fail(what == null ? "timed out" : "timed out after " + waited + " ms waiting for " + what);
+			}
 			idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleep(POLL_MILLIS);
 		}
 		idle();
 	}
@@ -126,7 +150,17 @@
 	/** Waits for a translation started by the last action: its progress dialog closes at the end. */
 	static void waitForTranslation() {
 		final Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
+		assertNotNull("no dialog was shown, so no translation can be awaited", progress);
+		waitFor("the translation to finish", () -> !progress.isShowing());
+	}
+
+	/**
+	 * Runs action and waits for the translation it starts. Fails at once if the action shows no
+	 * progress dialog, rather than taking an older, closed dialog for it.
+	 */
+	static void waitForTranslation(Runnable action) {
+		final Dialog progress = dialogShownBy(action);
+		waitFor("the translation to finish", () -> !progress.isShowing());
 	}
 
 	static void translate(Activity activity, String text) {
@@ -137,8 +171,7 @@
 
 	/** Picks the languages in the language dialog and applies them. */
 	static Dialog chooseLanguages(Activity activity, Language from, Language to) {
-		activity.findViewById(R.id.butSettings).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialogShownBy(() -> activity.findViewById(R.id.butSettings).performClick());
 		((Spinner) dialog.findViewById(R.id.Spinner01)).setSelection(from.ordinal());
 		((Spinner) dialog.findViewById(R.id.Spinner02)).setSelection(to.ordinal());
 		idle();
@@ -149,4 +182,26 @@
 	static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Runs action and returns the dialog that it shows. Fails if it shows none, rather than handing
+	 * back a dialog that an earlier step left behind. A dialog the app shows again counts as shown.
+	 */
+	static Dialog dialogShownBy(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the action showed no dialog",
+				shown != null && shown.isShowing() && (shown != before || !wasShowing));
+		return shown;
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
